Tapping the follow button on a profile freezes the screen. The roster lookups, the group changes, the event chat message and the follow form post all run on the thread that delivers the click. On Android that is the UI thread, so a slow network holds up the whole screen. Newer platform versions probably reject the network call outright.

The button should still flip at once. The network work should run in the background, and the success or failure toast and any revert should appear when it finishes. A second tap during that time should be ignored rather than queued.

Today `onClick` does everything inline. It flips `attentionButton` and `chat.isFollowed` and fetches the roster with `XmppTool.getConnection(chat.getActivity(), true)`. It then adds or removes roster groups, builds and sends an "iEvent" chat message, and posts the follow record with `CommonUtils.postForm`. The file's header comment says this outright: everything, including the form post, runs on the thread that delivers the click. A click listener is called on the main thread, so every one of these calls blocks drawing and input until the network answers. On a device with strict network-on-main-thread enforcement, the first roster or form call would probably throw before any real work is done.

The fix has to keep the visible contract of the listener intact. The button background and `chat.isFollowed` flip immediately, before any network work. The follow path still reverts to `no_attention_img` with the "网络不好，关注失败，请检查网络！" toast when the post throws or returns null. The unfollow path still reverts to `attention_img2` only when the message or cache step throws. The only real change is where the slow part runs and how its outcome reaches the views.

I could wrap each network call in its own background step, but the calls depend on each other in sequence. The roster entry decides whether groups are changed and whether an event goes out, and the post comes after. Splitting them would need several hops back and forth. Instead I keep `onClick` tiny and move the whole body into a private worker method, `toggle(activity, follow)`, started on a plain `Thread`.

`onClick` keeps the existing guard on `isRightViewShown` and `chat.targetUid`, does the immediate flip, and starts the thread. The worker body is wrapped in a `try`/`finally`. That lets the old `if`/`else` on the follow direction sit at the same indentation as before, so the roster and message code moves over unchanged in shape.

The direction is decided on the UI thread as `follow = !chat.isFollowed`, before the flip, and passed in. The worker never reads `isFollowed`, which is now only written from the UI thread. The old branches also flipped the button first thing. That flip moves into `onClick` as a small `if`/`else`, so the worker starts straight at the roster fetch.

Everything the worker does to the screen goes through `activity.runOnUiThread`. On the follow side, the old catch block showed the failure toast, reverted and returned, and the `responseInfo == null` check repeated the same thing. Now the catch only leaves `responseInfo` null. A single `followed` flag then picks between the failure branch and the success branch inside one posted runnable. Both failure cases still produce exactly the same toast and revert, and the success branch still broadcasts "com.yueba.myfriend_REFRESH_ATTION" before the "关注成功" toast.

On the unfollow side, `friendCacheDb.deleteWhere` stays on the worker, inside the same `try` as before. The broadcast, the "取消关注成功" toast and the final button state are posted after it, and the catch posts the revert to `attention_img2`.

`chat.getActivity()` becomes a problem once the work leaves the click. If the fragment is detached while a request is in flight, it would probably return null. The worker would then fail on `getConnection` or on `sendBroadcast`. So `onClick` captures the activity once, as the `SlidingActivity` it already casts to for `isRightViewShown`, and hands it to the worker. The worker uses that reference in all four `getConnection` calls (two roster fetches, two chat managers), in both broadcasts, and for `runOnUiThread`. Toasts keep using `chat.activity`, as they did; they just run on the UI thread now.

Overlapping taps need thought. Today they cannot overlap: a second tap waits until the first `onClick` returns. It then sees the already updated `isFollowed` and runs the opposite action. Once the work is asynchronous, a quick second tap could start an unfollow while the follow post is still in flight. The two workers would race on the roster groups and on `isFollowed`.

I add a `requestRunning` boolean to the listener and check it in the `onClick` guard. It is set just before the thread starts and cleared by a runnable posted from the worker's `finally`. `runOnUiThread` from a non-UI thread queues runnables in order, so the clear always lands after the outcome runnable. The flag is only touched on the UI thread, so it needs no `volatile` or locking. Taps during a request are now ignored rather than queued. Callers would notice this, and the task asks for it.

Two examples make this concrete. Suppose the target is not followed and `postForm` returns null. Today the button turns `attention_img2` and the screen hangs through the roster work and the post. Then, still on the main thread, the failure toast shows and the button goes back to `no_attention_img` with `isFollowed` false.

With the new lines, the button turns `attention_img2` and `onClick` returns at once. The worker does the roster work and the post, `followed` is false, and the posted runnable shows the same toast and sets `no_attention_img` and `isFollowed = false`. The finally runnable then clears `requestRunning`. For a double tap on an unfollowed target, today the second tap unfollows straight after the follow completes. Now the second tap falls on `requestRunning == true` and does nothing.

A few edge cases remain. The `return` in the old follow catch goes away; the flow now falls through to the same failure branch, so the outcome is identical. If something inside a posted success runnable throws, such as the broadcast, the old unfollow catch would have reverted the button. Now that throw happens on the UI thread outside the worker's `try`. The success path only calls platform methods on a live activity, so I accept this. `chat.chatSession` is still assigned, now from the worker; since the worker assigns it, reads of it on other threads probably need a look later. The fragment's own click wiring only constructs the listener with `this`, so no constructor or name changes.

The header comment's last sentence becomes false and must say that the network work runs on a worker thread and taps are ignored until it finishes. The `onClick` guard comment gets the new condition.

A test should pin down five things. `postForm` and the roster calls never run on the main looper. The button flips before the worker starts. A null or throwing `postForm` ends with `no_attention_img`, `isFollowed == false` and the failure toast. A throwing unfollow message ends with `attention_img2` and `isFollowed == true`. A second click while the first worker is blocked has no effect, and clicks work again once the worker's posted runnables have drained.

@@ -4,7 +4,8 @@
  * "iFriend" and "iAttion", sends an "iEvent" chat message to the target when a roster entry
  * exists, then posts to the server and reverts on failure. Unfollowing removes the entry from
  * "iAttion", sends an event, and deletes cached rows. It reverts only if that step throws.
- * Everything, including the form post, runs on the thread that delivers the click.
+ * The network work runs on a worker thread; every view, toast and broadcast change is posted back
+ * to the UI thread, and further taps are ignored until the current one has finished.
  */
 package com.evnoza.profile;
 
@@ -28,6 +29,12 @@
 class PersonalProfileAttentionClickListener implements View.OnClickListener {
 
 	final PersonalProfileFragment chat;
+
+	/**
+	 * True from a tap until its worker thread has reported back. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean requestRunning;
 
 	PersonalProfileAttentionClickListener(PersonalProfileFragment chat) {
 		this.chat = chat;
@@ -43,15 +50,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens while the right view is shown or when no target user is set.
+		// Nothing happens while the right view is shown, when no target user is set, or while an
+		// earlier tap is still being worked on.
 		if (!((SlidingActivity) chat.getActivity()).isRightViewShown()
-				&& chat.targetUid != null) {
-
-			if (!chat.isFollowed) {
+				&& chat.targetUid != null && !requestRunning) {
+
+			final SlidingActivity activity = (SlidingActivity) chat.getActivity();
+			final boolean follow = !chat.isFollowed;
+			if (follow) {
 				chat.attentionButton.setBackgroundResource(R.drawable.attention_img2);
 				chat.isFollowed = true;
+			} else {
+				chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
+				chat.isFollowed = false;
+			}
+			requestRunning = true;
+			// The roster, chat and form work all touch the network, so it leaves the thread that
+			// delivers the click.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					toggle(activity, follow);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Every change to views, toasts and broadcasts goes back through
+	 * runOnUiThread, and the listener accepts taps again once this has finished.
+	 */
+	private void toggle(final SlidingActivity activity, final boolean follow) {
+		try {
+			if (follow) {
 				// 加好友
-				chat.chatSession = XmppTool.getConnection(chat.getActivity(), true)
+				chat.chatSession = XmppTool.getConnection(activity, true)
 						.getRoster();
 
 				org.jivesoftware.smack.RosterEntry mContactEntry = null;
@@ -144,7 +177,7 @@
 					try {
 						// 透传添加好友请求
 						org.jivesoftware.smack.Chat mListenerEntry = XmppTool
-								.getConnection(chat.getActivity(), true).getChatManager()
+								.getConnection(activity, true).getChatManager()
 								.createChat(chat.targetUid + "@www.appserver.example", null);
 						org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
 
@@ -194,35 +227,35 @@
 									"http://www.appserver.example:9090/plugins/attuser/attuser",
 									map);
 				} catch (Exception e) {
-					Toast.makeText(chat.activity, "网络不好，关注失败，请检查网络！",
-							Toast.LENGTH_LONG).show();
-					// An exception or a null reply both leave the button and the flag in the
-					// unfollowed state.
-					chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
-					chat.isFollowed = false;
-					return;
-				}
-				if (responseInfo == null) {
-					Toast.makeText(chat.activity, "网络不好，关注失败，请检查网络！",
-							Toast.LENGTH_LONG).show();
-					chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
-					chat.isFollowed = false;
-				} else {
-					// Broadcasts the refresh action so friend-list receivers can reload; the
-					// unfollow path sends the same action.
-					chat.getActivity().sendBroadcast(
-							new Intent("com.yueba.myfriend_REFRESH_ATTION"));
-					Toast.makeText(chat.activity, "关注成功", Toast.LENGTH_LONG)
-							.show();
-					chat.attentionButton.setBackgroundResource(R.drawable.attention_img2);
-					chat.isFollowed = true;
-				}
+					// An exception is treated like a null reply below.
+					responseInfo = null;
+				}
+				final boolean followed = responseInfo != null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!followed) {
+							// An exception or a null reply both leave the button and the flag
+							// in the unfollowed state.
+							Toast.makeText(chat.activity, "网络不好，关注失败，请检查网络！",
+									Toast.LENGTH_LONG).show();
+							chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
+							chat.isFollowed = false;
+						} else {
+							// Broadcasts the refresh action so friend-list receivers can reload;
+							// the unfollow path sends the same action.
+							activity.sendBroadcast(
+									new Intent("com.yueba.myfriend_REFRESH_ATTION"));
+							Toast.makeText(chat.activity, "关注成功", Toast.LENGTH_LONG)
+									.show();
+							chat.attentionButton.setBackgroundResource(R.drawable.attention_img2);
+							chat.isFollowed = true;
+						}
+					}
+				});
 			} else {
-				chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
-				chat.isFollowed = false;
-
 				// 取消关注
-				chat.chatSession = XmppTool.getConnection(chat.getActivity(), true)
+				chat.chatSession = XmppTool.getConnection(activity, true)
 						.getRoster();
 
 				org.jivesoftware.smack.RosterEntry mContactEntry = null;
@@ -277,7 +310,7 @@
 
 					// Any exception from here on, including JSON errors, goes to the catch below.
 					org.jivesoftware.smack.Chat mListenerEntry = XmppTool
-							.getConnection(chat.getActivity(), true).getChatManager()
+							.getConnection(activity, true).getChatManager()
 							.createChat(chat.targetUid + "@www.appserver.example", null);
 					org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
 
@@ -303,22 +336,40 @@
 							"otherUser= " + quoteSql(chat.targetUid),
 							"loginUser= " + quoteSql(chat.userId),
 							"type= "+1 });
-					chat.getActivity().sendBroadcast(
-							new Intent("com.yueba.myfriend_REFRESH_ATTION"));
-					Toast.makeText(chat.activity, "取消关注成功",
-							Toast.LENGTH_LONG).show();
-					chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
-					chat.isFollowed = false;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.sendBroadcast(
+									new Intent("com.yueba.myfriend_REFRESH_ATTION"));
+							Toast.makeText(chat.activity, "取消关注成功",
+									Toast.LENGTH_LONG).show();
+							chat.attentionButton.setBackgroundResource(R.drawable.no_attention_img);
+							chat.isFollowed = false;
+						}
+					});
 				} catch (Exception e1) {
 					// On failure, the button and flag are set back to followed and no success
 					// toast appears. The roster removal above is not undone.
 					e1.printStackTrace();
-					chat.attentionButton.setBackgroundResource(R.drawable.attention_img2);
-					chat.isFollowed = true;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							chat.attentionButton.setBackgroundResource(R.drawable.attention_img2);
+							chat.isFollowed = true;
+						}
+					});
 				}
 
 			}
 
+		} finally {
+			// Queued after the outcome above, so taps are accepted again only once it is shown.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestRunning = false;
+				}
+			});
 		}
 	}
 }
